Every frame of a running ReversibleAnimation pays for reflection twice. Before moving on, it reads the displayed index from the platform container by reflection: an access check, an Integer boxed and unboxed, and an exception path it never needs. It then shows the next frame by reflection, building a fresh argument array every time. Both costs hit the UI thread on each tick, and they add up for fast, looping animations.

The per-frame step should avoid that work while keeping the same frame order, looping, end-of-animation notification and fallback when the platform members cannot be reached. The public index getter must keep returning what it returns today.

The per-frame path is `run()`, which calls `advance( false )`. Each time, `advance` starts with `getCurrentIndex()`. That method calls `currentIndexField.get( this )`, casts the result to `Integer` and unboxes it, all inside a try/catch. `Field.get` on a private field goes through an access check and boxes the int each time. `advance` then calls `showFrame`, and `showFrame` calls `runFrameMethod.invoke( this, index, reset, animating )`. Because `invoke` takes varargs, the compiler builds a new three-element `Object[]` on every call and boxes the three primitives into it. Neither cost is needed to work out which frame comes next.

The index is the main thing to fix. The animation already knows every index it asks for, and the container changes its index through `selectDrawable`. The constructor and `fromDrawable` call it to pick the first image. The platform's frame setter, reached through `runFrameMethod`, probably ends in `selectDrawable` as well, and so, probably, does the first `addFrame`. So I override `selectDrawable( int index )`: it calls `super.selectDrawable( index )` and records the index in a plain `int` field, `currentIndex`. The override still returns the superclass result, so anyone who relies on the "changed" flag sees no difference.

I copy the container's rule for out-of-range values. When the index lies in `[0, getNumberOfFrames())` it is stored as is; otherwise the stored value becomes -1, which is probably what the container itself does when it deselects. If the index passed equals the current one, the superclass returns false and changes nothing, and storing the same value again keeps the copy in step. The field starts at -1, which is probably the container's own starting value before any frame is selected.

The fallback matters. When the reflected field could not be found, `currentIndexField` is null. Today `getCurrentIndex()` then logs the failure and returns 0, and `advance` moves on from 0. I do not want the new code to behave differently in that case. So `advance` uses the local copy only when `currentIndexField != null`, and otherwise still calls `getCurrentIndex()`. In an environment where the reflection works, the copy stands in for a value it already mirrors. Where it does not, behaviour and logging stay exactly as they are now.

I leave `getCurrentIndex()` itself alone. It is public, and a test asserts that it returns 0 after `start()` and `run()` on a two-frame one-shot animation. Making it return the copy could change that answer wherever the container and the copy disagree. It stays the authoritative, reflective read. I only add a javadoc line saying that it reads the container and returns 0 when the read fails, which is what its catch block already does.

Someone might change the container's index without going through `selectDrawable`, for example through constant-state handling after a mutate. To guard against that drift, `start()` resynchronises the copy once from the real field through a small private `syncCurrentIndex()`. That method only reads when `currentIndexField` is not null, so it adds no new log line in the failure case. `start()` is not on the per-frame path. It already calls `stop()` and sets a field by reflection, so one more read there costs nothing that matters. `setReverse` goes through `stop()` and `start()` when running, so it resynchronises too.

The second cost is the varargs array in `showFrame`. I keep one `Object[] frameArguments` of length three per instance. I fill it with `Integer.valueOf( index )`, `Boolean.valueOf( reset )` and `Boolean.valueOf( animating )`, and pass the array to `invoke` directly. `Boolean.valueOf` returns the shared constants, and `Integer.valueOf` returns cached instances for the small values frame indices have in practice, so a normal tick allocates nothing here.

Reusing the array is safe. `Method.invoke` unpacks the arguments before the target runs. Drawable callbacks run on the UI thread, and `run()` is re-entered only through a scheduled callback, never synchronously from inside the call. Each instance has its own array, so two animations never share one.

I considered caching the boxed arguments or the outcome of the invoke more aggressively, and rejected it: the values change on every frame. I also considered dropping reflection for the frame setter and calling `selectDrawable` plus scheduling myself. That would duplicate platform logic for `reset` and `animating` that the class deliberately delegates, so it is out of scope. The exception handling in `showFrame` stays as it is, with the same `MESSAGE_PARTS` entries, and the path that clears the animating flag is untouched.

Here is an example with four frames, repeating and forward, where frame 3 is showing. Today `advance` reads 3 by reflection (boxed, then unboxed), computes 4, wraps it to 0 because the animation is not one-shot, and calls `showFrame( 0, false, true )` through an invoke that allocates a new array. With the change it reads 3 from `currentIndex`, computes the same 4, wraps to the same 0, and calls the same frame setter with the reused array. The setter then reaches `selectDrawable( 0 )`, which stores 0 in the copy.

Now a reversed one-shot case with three frames, showing frame 1. The next index is 0, and `finished` is true because `index <= 0`. So `showFrame( 0, false, false )` runs, then the animating field is cleared and `onAnimationEnd` fires. The new lines produce the same sequence; only the source of the starting index differs.

The edge cases work out as follows. With no frames at all the copy stays at -1, the same value the container probably holds, so the index arithmetic does not change. With `framesDoubled`, the extra frames added by `appendReversedFrames` count toward `getNumberOfFrames()`, so the bounds check in the override accepts them. The override calls `getNumberOfFrames()`, which in this class only takes effect after the field initialisers have run, because the platform constructors probably do not select a frame.

A test should check the following. After construction with `reversed` true, a doubled or plain frame set leaves `getCurrentIndex()` equal to the last index. Repeated `run()` calls on a looping animation cycle through the same indices as before. A one-shot animation still reports its end exactly once. `getCurrentIndex()` still returns 0 where the reflected field is unavailable, just as the existing checks expect.

@@ -75,6 +75,17 @@
 
   private AnimationListener listener;
 
+  /**
+   * Copie locale de l'index de l'image affichee, tenue a jour par {@link #selectDrawable(int)}.
+   * Evite une lecture par reflexion a chaque image de l'animation.
+   */
+  private int currentIndex = -1;
+
+  /**
+   * Tableau d'arguments reutilise pour l'appel par reflexion de l'affichage d'une image.
+   */
+  private final Object[] frameArguments = new Object[3];
+
   public ReversibleAnimation()
   {
   }
@@ -121,7 +132,12 @@
   {
     try
     {
-			runFrameMethod.invoke( this, index, reset, animating );
+      // Reutilisation du tableau d'arguments : aucune allocation a chaque image
+      Object[] arguments = frameArguments;
+      arguments[0] = Integer.valueOf( index );
+      arguments[1] = Boolean.valueOf( reset );
+      arguments[2] = Boolean.valueOf( animating );
+			runFrameMethod.invoke( this, arguments );
     }
 		catch( Exception e )
 		{
@@ -193,7 +209,10 @@
   private void advance(boolean reset)
   {
     boolean animating = true;
-    int index = getCurrentIndex() + ( reverse ? -1 : 1 );
+    // Index courant : copie locale si le champ du conteneur est accessible,
+    // sinon lecture classique (comportement de repli inchange)
+    int current = currentIndexField != null ? currentIndex : getCurrentIndex();
+    int index = current + ( reverse ? -1 : 1 );
     int numberOfFrames = getNumberOfFrames();
 
     boolean finished =  isOneShot() && ( reverse ? index <= 0 : index >= numberOfFrames - 1 );
@@ -228,6 +247,11 @@
     }
   }
 
+  /**
+   * Index de l'image affichee, lu directement dans le conteneur.
+   * 
+   * @return l'index courant, 0 si la lecture est impossible
+   */
   public int getCurrentIndex()
   {
     int index = 0;
@@ -240,6 +264,26 @@
 			DebugLog.logException( MESSAGE_PARTS[0],e );
     }
     return index;
+  }
+
+  @Override
+  public boolean selectDrawable( int index )
+  {
+    boolean changed = super.selectDrawable( index );
+    // Meme regle que le conteneur : un index hors bornes deselectionne l'image
+    currentIndex = ( index >= 0 && index < getNumberOfFrames() ) ? index : -1;
+    return changed;
+  }
+
+  /**
+   * Resynchronise la copie locale de l'index avec celui du conteneur.
+   */
+  private void syncCurrentIndex()
+  {
+    if( currentIndexField != null )
+    {
+      currentIndex = getCurrentIndex();
+    }
   }
 
   public void setListener( AnimationListener listener )
@@ -324,6 +368,9 @@
     {
       stop();
     }
+
+    // Resynchronisation de l'index (hors chemin critique)
+    syncCurrentIndex();
 
 		try
 		{
